The store goods adapter only ever shows the list it was given at construction. Refreshing the store, loading the next page of goods or taking a single item off the list means reaching into that list from outside and redrawing every row. Also, a click that lands while rows are still moving reports a stale row position. The adapter should let the screen replace the list, append a page and remove one item, with only the affected rows updated. A click should always report the item it is currently bound to, and the screen should be able to look that item up from the adapter.

Today the adapter keeps a reference to the list handed to its constructor, and `getItemCount` and `onBindViewHolder` read straight from it. There is no method to change that list. The activity that builds the adapter passes its own `items` list in, so the only way to show new data is to mutate that list from outside and hope the right notify call follows. For a store screen the natural operations are a full refresh, appending a further page, and dropping one item, for example after it has been taken down. Each of these has an exact range that changed, and the adapter is the right place to pair the list change with the matching notify call.

The second weakness is in the view holder. `onClick` and `onLongClick` report `getPosition()`, which is the deprecated layout position. While the list is stable, that equals the adapter position. Once items are inserted or removed with the fine-grained notify calls, the layout position can lag behind until the next layout pass. Suppose there are ten items and item 1 is removed. A tap on the row that still sits at layout position 3 may report 3, even though that row's item now lives at index 2 of the list. The listener would then act on the item that used to be at index 4. As soon as the adapter gains a removal method, this stale position stops being a theoretical problem, so both belong to the same piece of work.

I am choosing four small methods: one that returns the item at a position, one that replaces the whole list, one that appends a page, and one that removes a single item. Each mutating method sends the narrowest notify it can. Replacing the list calls `notifyDataSetChanged`, because nothing about the old rows can be assumed. Appending records the old size, adds the page, then calls `notifyItemRangeInserted(start, count)`. Removing takes the item out of the list and calls `notifyItemRemoved(position)`. If the page is empty, appending returns early rather than notifying a zero-length range.

One alternative the code suggests is to keep everything as it is and let the activity call `notifyDataSetChanged` after touching its own list. That works, but it loses the insert and remove animations and rebinds every row, each of which runs a Glide load and the price regex. It also leaves the knowledge of which notify matches which change scattered in the caller. Another alternative is a copy-on-write adapter that takes a snapshot of the list. That would break the current sharing: the activity probably appends to its own `items` list and expects the adapter to see it. So I keep the adapter working on the very list it is given and say so in the field's comment.

Sharing the list has consequences I have to spell out. After `setItems`, the adapter holds the new list, and the caller's old list is no longer shown. Appending and removing mutate the shared list, so the caller's reference sees those changes too. For the existing activity that is probably what it wants, since its list and the screen stay in step. The list must also be modifiable for `addItems` and `removeItem`. A fixed-size list such as the result of `Arrays.asList` would throw `UnsupportedOperationException` from `addAll` or `remove`. I write this into the comments rather than copying defensively, because copying would change what the constructor's callers get today.

I do not guard `setItems` against a null list. `getItemCount` already assumes a non-null list, and the constructor never checked either. The comment says the list must not be null, which keeps the method consistent with the constructor. For `addItems`, a null or empty page is a normal result of a last page or a failed load, so treating it as a no-op is the useful behaviour there. It also avoids a pointless notify.

For `removeItem` I let an out-of-range position fail the way `List.remove` fails, with an `IndexOutOfBoundsException`. Silently ignoring a bad index would hide a caller's mistake. Returning the removed bean lets the caller show it in an undo message or send its id somewhere, without a separate `getItem` call beforehand.

On the holder side, both click handlers switch to `getAdapterPosition()`. That method reflects pending adapter changes, so in the example above the tap reports 2, and `getItem(2)` returns the item that row actually shows. It can also return `RecyclerView.NO_POSITION` when the holder's item has just been removed and the row is still animating out. In that case there is no item to report, so the click listener is not called.

The long-click handler keeps returning true in every path, including the new no-position path. The existing comment says the long press is always consumed and no ordinary click follows, and that stays accurate. Only the listener call is skipped when there is no position.

Because of that switch, `removeItem` does not need `notifyItemRangeChanged` for the rows below the removed one. Their bound content does not change, only their index. Since the holders now look up their index at click time, nothing stale is captured at bind time. `onBindViewHolder` reads `position` only to pick the item and never stores it in the holder, so rows that shift up do not need rebinding. This keeps removal cheap and lets the default item animator run.

The listener arrangement stays as it is. Both listeners are still copied into each holder when it is created, and the field comment about that remains true. `setOnItemClickListener` and the constructor keep their signatures, so the activity's `new StoreGoodsAdapter(context, items)` and its listener registration compile and behave as before. `getItem` is new and purely additive. It saves the activity from indexing into its own list with a position that, after a `setItems` call, might refer to a different list.

Take an example of appending a page. With twenty goods on screen and a page of ten, the current code has no way to do this short of outside mutation plus a full redraw. The new append records start 20, adds the ten items, notifies the range starting at 20 with count 10, and `getItemCount` then returns 30. Only the ten new rows are bound. The first twenty keep their images and prices without another Glide request.

A test should pin down several cases. Appending an empty or null page leaves the count unchanged and fires no notification. Appending a page of n items to a list of size s fires one range insertion at s with count n. Removing position p returns the item that was at p, shrinks the count by one, and fires one removal at p. Replacing the list makes `getItemCount` and `getItem` read from the new list. On the holder side, a click while the holder's adapter position is `NO_POSITION` must not reach the listener. A long click in that state must still return true.

Finally, the header comment and the holder's comment both describe click reporting. I update them so they mention the list operations and the fact that the reported position is the current adapter position. The comment on the `items` field states the sharing, non-null and modifiability rules that the new methods rely on.

@@ -4,6 +4,11 @@
  * pattern, and large ones are scaled to units of ten thousand. Click and long-click listeners set
  * on the adapter are handed to each view holder when it is created, and the holder reports its
  * position back through them.
+ *
+ * The list can be replaced, extended by a further page or shortened by one item after
+ * construction. Each of those calls notifies the RecyclerView of only the range that changed, and
+ * the holder reports the item's current adapter position, so a click during an insert or remove
+ * animation maps to the item the row shows.
  */
 package com.i1515.ywchangeclient.goods;
 
@@ -29,6 +34,11 @@
 public class StoreGoodsAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * The list being shown. It is the caller's list itself, not a copy, so appending and removing
+     * through the adapter also change the caller's list. It must not be null, and it must be
+     * modifiable if addItems or removeItem is used.
+     */
     private List<StoreItemsBean.ContentBean.ItemModelListBean> items;
     /**
      * Both listeners are copied into each holder in onCreateViewHolder, so a listener set after
@@ -103,6 +113,47 @@
         return items.size();
     }
 
+    /**
+     * Returns the item bound at the given adapter position, for example the one a click listener
+     * reports.
+     */
+    public StoreItemsBean.ContentBean.ItemModelListBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. The adapter keeps
+     * the given list itself rather than a copy, so it must not be null, and it must be modifiable if
+     * addItems or removeItem is used later.
+     */
+    public void setItems(List<StoreItemsBean.ContentBean.ItemModelListBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods to the end of the list and animates only the new rows in.
+     * A null or empty page changes nothing.
+     */
+    public void addItems(List<StoreItemsBean.ContentBean.ItemModelListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the item at the given adapter position and returns it. The rows below move up
+     * without being rebound, which is safe because holders look up their position at click time.
+     */
+    public StoreItemsBean.ContentBean.ItemModelListBean removeItem(int position) {
+        StoreItemsBean.ContentBean.ItemModelListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -113,7 +164,8 @@
 
     /**
      * Looks up the item views once per inflated row and routes row clicks to the listeners it was
-     * given.
+     * given. The position reported is the current adapter position, and a click on a row whose item
+     * has just been removed is not reported.
      */
     static class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -143,15 +195,17 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, getPosition());
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(v, getPosition());
+            int position = getAdapterPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(v, position);
             }
             // Returns true even when no listener is set, so the long press is always consumed and
             // no ordinary click follows it.
